A parsed attestation object gives access to the decoded authenticator data, but not to the exact byte sequence that packed and Android key attestation signatures are computed over: the authenticator data as received, followed by the SHA-256 hash of the client data. Let callers obtain that sequence from the parsed object by supplying the hash. A hash of the wrong length should be refused. Existing parsing results must stay the same.

In the authData branch, the result of readByteString goes straight into AuthenticatorData.parse, and only the decoded object is stored. The received bytes are not kept in this class. That matters because an attestation signature covers bytes, not fields: for the packed and Android key formats it is made over the authenticator data exactly as it arrived, followed by the 32-byte client data hash. With only getAuthenticatorData to go on, a verifier depends on whatever that class retains, or has to dig the bytes out of the CBOR again. AuthenticatorData may well keep its own raw copy, which still has to be checked, but even then every verifier would have to do the concatenation itself.

I want to hold on to the byte string at the point where it is read and offer one method, getAttestationToBeSigned, that takes the client data hash and returns the joined bytes. Rebuilding the input from the decoded fields would be the wrong way round, since re-encoding can differ from what was signed. A plain getter for the raw bytes would be smaller, but it would hand out an internal array and leave the ordering to each caller. The method builds a fresh array every time, so a caller can change the result without touching the parsed object. It takes the hash and not the client data itself, because hashing belongs to whoever holds the client data.

Take authenticator data of 37 bytes and a 32-byte hash. Today the object yields an AuthenticatorData and nothing that combines the two. With the new method the caller gets 69 bytes, positions 0 to 36 holding the authenticator data and 37 to 68 the hash. If someone passes the client data JSON by mistake, say 120 bytes of it, joining them blindly would give 157 bytes and a signature check that fails without explanation. The method throws an IllegalArgumentException that states the expected length of 32, and a null hash gets the same answer. If no authData entry was read, the kept bytes are null, and the method throws an IllegalStateException because the fault then lies with the object and not the argument.

Not every format signs this sequence directly. The U2F format assembles its own input, and TPM attestation carries only a digest of it inside certInfo, so the method's comment should say which formats it serves. Nothing changes for present callers: FidoMetadataService and PublicKeyCredential go on calling parse and the getters as before, and AuthenticatorData.parse receives the same bytes. I assume it only reads its argument, as a parser probably does; that is worth a quick look, because the kept array is the one passed to it.

A test should parse a known attestation object and compare the result with the authData bytes followed by the hash, then alter the returned array and ask again to see the original content. It should also pin down the refusal of null and of hashes of 31 and 33 bytes.

@@ -17,6 +17,12 @@
     private String format;
     private AttestationStatement attestationStatement;
     private AuthenticatorData authenticatorData;
+
+    // The authData byte string exactly as it was received, since signatures cover these bytes.
+    private byte[] authenticatorDataBytes;
+
+    // Length in bytes of the SHA-256 hash of the client data.
+    private static final int CLIENT_DATA_HASH_LENGTH = 32;
 
     /**
      * Private, so instances come only from parse.
@@ -100,7 +106,8 @@
 
                 }
                 else if (attestObjPartName.equalsIgnoreCase("authData")) {
-                    ai.authenticatorData = AuthenticatorData.parse(respCborReader.readByteString());
+                    ai.authenticatorDataBytes = respCborReader.readByteString();
+                    ai.authenticatorData = AuthenticatorData.parse(ai.authenticatorDataBytes);
                 }
                 else {
                     throw new IllegalArgumentException("Attestation Object has an unknown part name:" + attestObjPartName);
@@ -137,6 +144,30 @@
         return authenticatorData;
     }
 
+    /**
+     * Returns the received authenticator data followed by the client data hash. The packed and
+     * android-key formats sign these bytes directly; fido-u2f and tpm build their signed data differently.
+     *
+     * @param clientDataHash the SHA-256 hash of the client data
+     * @return a new array with the concatenated bytes
+     * @throws IllegalArgumentException if the hash is null or not 32 bytes long
+     * @throws IllegalStateException if the attestation object had no authenticator data
+     */
+    public byte[] getAttestationToBeSigned(final byte[] clientDataHash)
+    {
+        if (clientDataHash == null || clientDataHash.length != CLIENT_DATA_HASH_LENGTH) {
+            throw new IllegalArgumentException("Client data hash must be " + CLIENT_DATA_HASH_LENGTH + " bytes long.");
+        }
+        if (authenticatorDataBytes == null) {
+            throw new IllegalStateException("Attestation Object has no authenticator data.");
+        }
+
+        final byte[] toBeSigned = new byte[authenticatorDataBytes.length + clientDataHash.length];
+        System.arraycopy(authenticatorDataBytes, 0, toBeSigned, 0, authenticatorDataBytes.length);
+        System.arraycopy(clientDataHash, 0, toBeSigned, authenticatorDataBytes.length, clientDataHash.length);
+        return toBeSigned;
+    }
+
     @Override
     public String toString(){
         return "[Format=" +   format + ", AttestationStatement=" + attestationStatement + ", AuthenticatorData=" + authenticatorData + "]";
